A composable that uses observeLifecycle can receive onStart and onResume and then leave composition while its owner is still in the foreground. In that case only onDispose runs, so whatever was begun in onStart or onResume is never ended by onPause or onStop. The same happens when the lifecycle owner changes.

Every onResume that was delivered should be matched by an onPause, and every onStart by an onStop, before onDispose runs. Nothing should be delivered twice, and onDestroy should stay reserved for a real destroy event. This lets callers write symmetric start and stop code.

The effect creates a LifecycleEventObserver, adds it to the owner's lifecycle and returns a DisposeEffect whose trailing lambda is just currentOnDispose(). While the owner moves through its states, callbacks arrive in matched pairs. When the effect itself ends, the observer is removed and onDispose is the only thing that runs. No step looks at whether a start or a resume was delivered and never answered.

That is lopsided, because entry is already balanced by the library. An observer added to a LifecycleRegistry that is already resumed is brought up to the current state, so a composable appearing in a foreground screen does get onStart and onResume. On the way out there is no equivalent catch-up: removing an observer sends it nothing. A caller who begins sensor updates in onResume and ends them in onPause therefore leaves them running when the composable is navigated away from, unless the same cleanup is repeated in onDispose.

Take an owner that is resumed for the whole life of the composable. Under the present lines the caller sees onStart, onResume, and then on leaving only onDispose. Under the new lines the sequence is onStart, onResume, onPause, onStop, onDispose. If the owner has been paused but not stopped when the composable leaves, the present lines give onDispose alone after onPause, while the new ones give onStop and then onDispose, with no second onPause.

The effect is keyed on owner, so an owner change has the same shape. With both owners resumed, the caller today gets a second onStart and onResume from the new owner without any onPause or onStop for the first one, so anything counted or registered there doubles up. With the closing step in the dispose lambda, the old effect finishes its pair before the new effect registers, since Compose disposes the old effect before it runs the new one.

I considered reading lifecycle.currentState at disposal and deriving the missing callbacks from it. That describes the owner, not what this observer was told, and the two can differ if disposal happens in the middle of event dispatch. Recording the events that the observer really receives is exact, so I keep two flags in a small private class, OpenEvents, created once per run of the effect. The flags are plain fields and not Compose state, because nothing in composition reads them and a change to them must not cause recomposition.

The event is recorded before any callback is called. If an onPause callback itself leads to the composable being disposed, the resumed flag is already false and onPause is not repeated. In close, each flag is likewise cleared before its callback runs. The order is pause and then stop, as the platform delivers them, and onDispose stays last, so a caller who tears everything down there still has the final word. The observer is removed before any of this, so no lifecycle event can slip in between the closing callbacks.

This changes what every caller gets, and I want that to be deliberate. An opt-in Boolean at the end of the parameter list would take over the last position, and a call that passes a trailing lambda would stop compiling. It would also leave the surprising behaviour as the default. The sequence of pause, stop and dispose is not new to callers either: it is what they already see when the screen stops before the composition is torn down. Code that cleans up in both onPause and onDispose should therefore probably already tolerate it, though a caller that uses onPause to mean strictly that the app went to the background should be checked.

onDestroy is left out of the closing step. Leaving composition does not destroy the owner, and onDispose already covers the end of the composable. I put this in the KDoc on observeLifecycle, because the rule is now part of what callers rely on. The closing lambda reads currentOnBackground and currentOnStop when it runs, so the latest callbacks are used there, just as currentOnDispose is. The comment on dispose also needs to say why removing the observer first matters.

Tests should drive a fake owner with a LifecycleRegistry and record the callback order. The main case is leaving composition while resumed, expecting onPause, onStop and onDispose once each and no onDestroy. Others should cover leaving while only started, where onPause must not appear, leaving after a full stop, where only onDispose is added, and leaving when the owner never got past created. One more should swap a resumed owner for another and check that the first pair closes before the second opens.

@@ -2,7 +2,8 @@
  * Lets a composable react to lifecycle events of the current LifecycleOwner by registering an
  * observer while it is in composition. The observer passes resume and pause to onLifecycleEvent
  * and handles start, stop and destroy inline, always calling the latest callbacks. DisposeEffect
- * ties removal of the observer to the end of the effect.
+ * ties removal of the observer to the end of the effect, and OpenEvents makes sure that a start or
+ * resume seen by then is still followed by its stop or pause.
  */
 package app.ui.lifecycle
 
@@ -15,6 +16,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Calls each callback when the matching event of the current LifecycleOwner arrives. If the effect
+ * ends after a resume or start that was not yet paused or stopped, because the composable leaves
+ * composition or the owner changes, the missing onPause and onStop run before onDispose.
+ * onDestroy is only called for a real destroy event.
+ */
 @Composable
 fun observeLifecycle(
     onResume: () -> Unit = {},
@@ -36,7 +43,9 @@
     // from the old lifecycle and adds a fresh observer to the new one.
     DisposableEffect(owner) {
         val lifecycle = owner.lifecycle
+        val openEvents = OpenEvents()
         val observer = LifecycleEventObserver { _, event ->
+            openEvents.record(event)
             onLifecycleEvent(currentOnForeground, currentOnBackground, event)
             when (event) {
                 Lifecycle.Event.ON_START -> currentOnStart()
@@ -47,7 +56,10 @@
         }
 
         lifecycle.addObserver(observer)
-        DisposeEffect(lifecycle, observer) { currentOnDispose() }
+        DisposeEffect(lifecycle, observer) {
+            openEvents.close(onPause = currentOnBackground, onStop = currentOnStop)
+            currentOnDispose()
+        }
     }
 }
 
@@ -63,14 +75,43 @@
     }
 }
 
+/** Remembers whether the observer has seen a start or resume without its stop or pause. */
+private class OpenEvents {
+    private var started = false
+    private var resumed = false
+
+    fun record(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> started = true
+            Lifecycle.Event.ON_RESUME -> resumed = true
+            Lifecycle.Event.ON_PAUSE -> resumed = false
+            Lifecycle.Event.ON_STOP -> started = false
+            else -> {}
+        }
+    }
+
+    /** Calls what is still missing, in the order in which the platform sends pause and stop. */
+    fun close(onPause: () -> Unit, onStop: () -> Unit) {
+        if (resumed) {
+            resumed = false
+            onPause()
+        }
+        if (started) {
+            started = false
+            onStop()
+        }
+    }
+}
+
 private class DisposeEffect(
     private val lifecycle: Lifecycle,
     private val observer: LifecycleEventObserver,
     private val onDispose: () -> Unit,
 ) : DisposableEffectResult {
     /**
-     * The observer is removed before onDispose runs, so onDispose fires both when the composable
-     * leaves composition and when the owner changes.
+     * The observer is removed before onDispose runs, so no event can arrive while open events are
+     * being closed. This happens both when the composable leaves composition and when the owner
+     * changes.
      */
     override fun dispose() {
         lifecycle.removeObserver(observer)
